The word list grows with every section added, but there is no way to narrow it down. A learner looking for one word, or checking what a translation belongs to, has to scroll through every section. The list should be filterable by a typed query that matches the headword or the translation, ignoring case and surrounding blanks. Sections with no matching word should disappear along with their header, so the side index only offers sections that have something in them. A blank or cleared query should bring back the full list exactly as it is today.

Today `addSection` writes straight into the flattened `rows` list. It appends the section name as a header and then all of that section's words, and it records the name in `indexList`. After that the adapter has no idea where one section ends and the next begins, or which words came with which section. `rows` is the only copy of the data, so anything that hides words for a while would destroy them. Filtering therefore needs the adapter to keep what it was given in its own right, separate from what it currently shows.

I keep two parallel lists, `sections` for the names and `sectionWords` for each section's words. `rows` and `indexList` then become the view of that data under the current filter. `addSection` copies the incoming raw `ArrayList` into a `List<Object>` before storing it. That keeps today's behaviour, where the words are copied at the moment of the call, so a caller that later changes its own list does not reach into the adapter. I leave the raw `ArrayList` parameter as it is, because the word-list screen passes a raw list from its grouped data.

I also considered filtering on the fly in `getCount` and `getItem` by skipping non-matching positions. That would mean a scan on every call, and `getItemViewType`, `isEnabled` and `getView` would all need the same position arithmetic. Rebuilding the flattened `rows` once per filter change is simpler. It keeps those methods exactly as they are, since they keep reading `rows` by position.

The building of one section's rows moves into a private `appendSection`. Both `addSection` and the rebuild in `setFilter` call it, so the logic exists only once. With no filter it does exactly what `addSection` did before: it adds the name to `indexList`, then the header, then every word. An empty section therefore still gets its header in the unfiltered list, just as today.

Under a filter, `appendSection` collects only the matching words. If none match it returns without adding anything, so the header goes too. That matters for the side index. The index probably walks the adapter looking for rows of type -1 and pairs them with `getIndexList`. An entry for a section with no header row would leave a letter that jumps nowhere, or jumps to the wrong place. So `indexList` is cleared and rebuilt together with `rows`, and it always lists exactly the headers that are present.

I clear and refill `indexList` in place instead of replacing it. `getIndexList` hands out that same object, and it is better that anyone holding on to it keeps seeing the current names. I update the getter's comment to say it now returns the sections shown, and under a filter only those with a match.

Matching takes the query, trims it and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the device language. It then checks whether the lower-cased headword or definition contains it. `getHeadword` and `getDefinition` are already handed to `setText`, so I take them as `CharSequence`. A null value simply does not match, instead of turning into the text "null" and matching queries like "nu". The translations are probably not English, but lower-casing leaves scripts without case alone, so a query in the translation's script still matches by plain substring.

"No filter" is represented by null, never by an empty string. `setFilter` maps a null, empty or all-blank query to null. If the new normalised value equals the current one it returns early, so typing a trailing space or setting the same text twice does not rebuild the list or fire `notifyDataSetChanged`. Otherwise it clears `rows` and `indexList`, re-runs `appendSection` over every stored section in order, and notifies once.

Here is an example with a section "Travel" holding "airport/공항" and "luggage/수하물", followed by "Office" holding "printer/프린터". Today and with no filter, `getCount` is 5, the rows are Travel, airport, luggage, Office, printer, and `getIndexList` is [Travel, Office]. After `setFilter("  AIR ")` the filter becomes "air". Only "airport" matches, the rows are Travel, airport, `getCount` is 2, and `getIndexList` is [Travel]. After `setFilter("")` the five rows and both names return in their original order. A query matching nothing gives `getCount` of 0. The word-list screen already checks for a zero count, probably to show an empty state, so that case should behave sensibly.

`getView`, the view types and `isEnabled` need no change. They still see Strings as headers and Words as bodies, and a header keeps its own non-recycled view while body rows reuse `convertView`. The class comment gets one more sentence describing the filter and the disappearing sections. The new import of `java.util.Locale` is the only other change outside the new methods, the new fields, `addSection` and the getter's comment.

A test should pin down several things. Without `setFilter`, `getCount` still equals the word count plus the number of sections, as the existing root-tab test expects. A filter hides the headers of sections with no match and shortens `getIndexList` to match, and it matches case-insensitively on both headword and translation. Clearing the filter restores the exact original order. A section added while a filter is active is filtered on arrival, and then appears in full once the filter is cleared.

@@ -13,20 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Word list in sections (headword and translation per word): each section is one header row (its
  * item is the section name) followed by its words, in the order of
  * GroupedList.getAllItemsWithHeaders. Header rows have view type -1, which ListViewIndex looks
- * for, and are not clickable.
+ * for, and are not clickable. A filter narrows the list to the words whose headword or translation
+ * contains it; a section without a match then disappears, header and all.
  */
 public class IndexAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final int headerLayoutId;
 	private final int bodyLayoutId;
-	/** Headers (String) and words, flattened. */
+	/** Every section added, with its words, whatever the filter. */
+	private final List<String> sections = new ArrayList<String>();
+	private final List<List<Object>> sectionWords = new ArrayList<List<Object>>();
+	/** Headers (String) and words, flattened, as currently shown. */
 	private final List<Object> rows = new ArrayList<Object>();
 	private final ArrayList<String> indexList = new ArrayList<String>();
+	/** Lower-cased filter text, or null when every word is shown. */
+	private String filter = null;
 
 	public IndexAdapter(Context context, int headerLayoutId, int bodyLayoutId) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,15 +42,63 @@
 	}
 
 	public void addSection(String section, ArrayList words) {
-		indexList.add(section);
-		rows.add(section);
-		rows.addAll(words);
+		List<Object> copy = new ArrayList<Object>(words);
+		sections.add(section);
+		sectionWords.add(copy);
+		appendSection(section, copy);
 		notifyDataSetChanged();
 	}
 
-	/** The section names, in list order. */
+	/** The names of the sections shown, in list order; under a filter, only those with a match. */
 	public ArrayList<String> getIndexList() {
 		return indexList;
+	}
+
+	/**
+	 * Shows only the words whose headword or translation contains the query, ignoring case and
+	 * surrounding blanks. A null or blank query shows every word again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		rows.clear();
+		indexList.clear();
+		for (int i = 0; i < sections.size(); i++) {
+			appendSection(sections.get(i), sectionWords.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	private void appendSection(String section, List<Object> words) {
+		List<Object> shown = words;
+		if (filter != null) {
+			shown = new ArrayList<Object>();
+			for (Object word : words) {
+				if (matches((WordData.Word) word)) {
+					shown.add(word);
+				}
+			}
+			if (shown.isEmpty()) {
+				return;
+			}
+		}
+		indexList.add(section);
+		rows.add(section);
+		rows.addAll(shown);
+	}
+
+	private boolean matches(WordData.Word word) {
+		return containsFilter(word.getHeadword()) || containsFilter(word.getDefinition());
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filter);
 	}
 
 	@Override
